Binding a row in the store log detail table repeats work on every scroll step. Each bind searches the item view for the same eight text cells again, re-checks how many keys fit, and can set the text of the total cell twice for one row. Recycled rows should bind without repeating that work, so that long orders scroll with less load on the main thread. What the table displays must stay exactly as it is, including which value wins in the total cell, what happens with surplus keys, and which cells stay untouched.

bindItemView runs each time a row is attached to data, so during scrolling it is the busiest code in this adapter. Today it calls holder.findView eight times per bind, for tvUserName, tvName, tv0 to tv4 and tvTotal, and then allocates a new array to hold the results. None of that depends on the row. An item view keeps the same child views for its whole life, so every bind after the first one finds the same eight objects again.

There are two smaller repetitions in the same method. The loop walks the complete key list and compares views.size with i for each key, although the key list only changes when a result arrives. The last cell can also be written twice: an eighth key sets its text, and then a quantity entry replaces that text straight away. Setting text on a TextView is not free, since it can trigger measuring and layout, so the first of those two writes is pure waste.

For the cells, I want to resolve them once per item view and keep the array with that view. A keyed tag on holder.itemView does this. I considered a map in the adapter from item view to cells, but even with weak keys the cells would hold their parent through the view hierarchy, so discarded item views would stay reachable for as long as the adapter lives. With a tag, the array is released together with the view that owns it. A field on the holder would also work, but ViewHolder comes from the base list library, so it is not mine to extend here.

The tag key has to be an application resource id, because setTag with a key rejects ids that are not. R.id.tvUserName qualifies and needs no new resource. A clash would need other code to store a keyed tag under the same id on the same item view, which is improbable. The lookup itself still goes through holder.findView, exactly as now. If that method already caches internally, which I would have to check, the gain shrinks to the repeated calls and the array allocation, but nothing gets worse.

I resolve the cells lazily on the first bind rather than in createItemView. The holder is what offers findView, and bindItemView is where I have it. Working from holder.itemView also avoids assuming that the inflated view and the holder's view are the same object, although they probably are.

The limit on the number of keys moves to the place where the keys arrive. The callback stores only as many keys as there are cells, so the loop can index the cells without a bounds check per key. The condition that ignores a missing or empty key list stays in front of that assignment, so an earlier set of columns still remains in use. The field becomes a non-null list that starts empty, which gives the same result as the present fallback to listOf() before any keys have been received.

The quantity rule needs care. The present code uses containsKey, so an entry whose value is null still clears the last cell, and I keep that test instead of checking the value for null. I evaluate it before the loop and skip the key write only for the last cell, and only when the row has a quantity entry. If there is no such entry, an eighth key fills the last cell as before. If there are also fewer than eight keys, the last cell is left untouched, which is the present behaviour too.

Take a row with eight keys, where the eighth key maps to "7" and quantity maps to "5". Under the present lines tvTotal receives "7" and then "5"; under the new lines it receives only "5". Now take ten keys and a row without quantity. The present loop runs ten times and writes the first eight values. The new code stores eight keys on arrival, runs the loop eight times and writes the same eight values.

Callers should not notice any of this. The fragment is opened with a list type, an order code and an order id, and that does not change. A screen test also calls StoreLogDetailCallback directly with a null error and a null entity; in that case newKeys is null, so the key assignment is not reached. The null assertion on the row stays as well, and it still comes after the white background has been set.

A test should bind two different rows to one holder and check all eight cells after each bind, which shows that the stored cells belong to the right view and receive fresh text. Further cases should cover ten keys, a quantity entry competing with an eighth key, an eighth key without quantity, and a bind before any keys have arrived. Binding two separate holders in turn would confirm that their cells are not mixed up.

@@ -5,7 +5,8 @@
  * the no-argument constructor still has them. loadPage requests the whole order through
  * getLogInfo; StoreLogDetailCallback sets the loading state, fills the footer text, passes the
  * body rows to the list and keeps the column keys. bindItemView then puts each key's value into
- * the cell at the same index.
+ * the cell at the same index. The cells of an item view are looked up on its first bind and kept
+ * with that view, because binding runs for every row that scrolls into sight.
  */
 package com.torravex.ui.store
 
@@ -84,7 +85,11 @@
     }
 
     inner class StoreLogDetailAdapter : BaseListAdapter<Map<String, String>>() {
-        private var keys: List<String>? = null
+        /**
+         * The column keys in cell order, never more than there are cells. Empty until a result
+         * with keys arrives.
+         */
+        private var keys: List<String> = listOf()
 
         override fun createItemView(inflater: LayoutInflater, viewType: Int): View? {
             return inflater.inflate(R.layout.store_select_item, null)
@@ -123,7 +128,9 @@
                     // A missing or empty key list keeps the previous keys, so the columns from an
                     // earlier load stay in use.
                     if (newKeys != null && newKeys.size > 0) {
-                        keys = newKeys
+                        // With 10 keys only the first 8 are kept, one for each cell, so that
+                        // binding a row needs no size check.
+                        keys = newKeys.take(cellIds.size)
                     }
                 }
             }
@@ -133,32 +140,38 @@
             // The background is set to white on every bind.
             holder.itemView.setBackgroundColor(Color.WHITE)
 
-            val tvOrderCode = holder.findView<TextView>(R.id.tvUserName)
-            val tvName = holder.findView<TextView>(R.id.tvName)
-            val tv0 = holder.findView<TextView>(R.id.tv0)
-            val tvQuantity = holder.findView<TextView>(R.id.tvTotal)
+            val cells = cellsOf(holder)
+            val quantityIndex = cells.size - 1
+            // The row itself is asserted non-null.
+            val hasQuantity = map!!.containsKey("quantity")
 
-            // There are eight cells in a fixed order, and key i fills views[i].
-            val views = arrayOf(tvOrderCode, tvName, tv0, holder.findView<TextView>(R.id.tv1),
-                    holder.findView<TextView>(R.id.tv2), holder.findView<TextView>(R.id.tv3),
-                    holder.findView<TextView>(R.id.tv4), tvQuantity)
-
-            // Until keys have been received, only the quantity is filled.
-            val keys = keys ?: listOf()
-            // With 10 keys only the first 8 are written; the size check skips the other two.
+            // Key i fills cells[i]. Until keys have been received, only the quantity is filled.
             for (i in 0 until keys.size) {
-                if (views.size > i) {
-                    // A key missing from the row sets null text, which empties that cell; the row
-                    // itself is asserted non-null.
-                    views[i].text = map!![keys[i]]
+                // A quantity entry always takes the last cell, so an eighth key is skipped then.
+                if (i < quantityIndex || !hasQuantity) {
+                    // A key missing from the row sets null text, which empties that cell.
+                    cells[i].text = map[keys[i]]
                 }
             }
 
-            // A quantity entry always goes into the last cell, replacing whatever an eighth key
-            // wrote there.
-            if (map!!.containsKey("quantity")) {
-                tvQuantity.text = map["quantity"]
+            if (hasQuantity) {
+                cells[quantityIndex].text = map["quantity"]
             }
+        }
+
+        /**
+         * Returns the cells of the holder's item view in the order of cellIds. They are stored as
+         * a tag on the item view, so they are released together with it.
+         */
+        private fun cellsOf(holder: ViewHolder<*>): Array<TextView> {
+            val known = holder.itemView.getTag(R.id.tvUserName) as Array<TextView>?
+            if (known != null) {
+                return known
+            }
+
+            val cells = Array(cellIds.size) { holder.findView<TextView>(cellIds[it]) }
+            holder.itemView.setTag(R.id.tvUserName, cells)
+            return cells
         }
     }
 
@@ -169,5 +182,11 @@
         private const val listTypeKey = "StoreLogDetailFragmentListTypeKey"
         private const val codeKey = "StoreLogDetailFragmentCodeKey"
         private const val orderIdKey = "StoreLogDetailFragmentOrderIdKey"
+
+        /**
+         * The eight cells of a row in column order; the last one also shows the quantity.
+         */
+        private val cellIds = intArrayOf(R.id.tvUserName, R.id.tvName, R.id.tv0, R.id.tv1,
+                R.id.tv2, R.id.tv3, R.id.tv4, R.id.tvTotal)
     }
 }
